When the language manager's object list and name list disagree, the tests barely say where. Unequal lengths stop every test during set-up with two counts and no names, and the lookup and pairing tests give up at the first bad language. I want one run to name every language that cannot be looked up and every unpaired entry on either side. Listed names should be looked up too, and the PL/SQL check should report on its own. Unequal lengths should fail only the tests that concern them. No existing check may be lost.

The purpose of this class is to show that two views of the repository agree: the Language objects and the list of language names. When they agree, the tests do that job. When they don't, the output is thin, and that is exactly when somebody needs it. The checks are mostly the right ones, but they are placed and worded so that the useful information is thrown away.

The largest problem is the length comparison in setUp. If the two arrays differ in length, setUp calls fail with both counts, so no test method runs at all. The pairing test is the one place that could say which entry is extra, and it never gets its turn in the very situation where entries are extra.

A smaller consequence matters as well. JUnit 3 runs tearDown only after setUp has completed, so a failure raised there means the fixture's own tearDown is skipped. An assertion about repository content doesn't belong in setUp for that reason alone. I leave setUp to fetch the arrays and set nLanguage, and let the tests judge them.

The comparison itself must survive. testBasic already requires both arrays to be non-null, so directly after those assertions is a safe place to compare the lengths. I keep the present message text there, and I put it before the check for at least one language, so an empty object list beside a filled name list still reports its two counts first.

Take languages A and B with the single name A. Today every test method fails with "LanguageManager returned 2 Language objects, but 1 language names." and B is never mentioned. With the new code testBasic gives that same message, and testLanguageLists adds "Languages without a listed name: [B], listed names without a language: []". The second line is the one that tells me where to look.

testLanguageLists has its own early exit. It asserts inside the loop, so the first language without a name ends the test, and what remains on the other side is lost. With names [A, A] against languages A and B, it fails at B with the message "B" and says nothing of the surplus A. I collect the unmatched languages, carry on removing matches by index, and assert once at the end: that input then gives [B] on one side and [A] on the other.

The final assertion there is also nearly dead today. With equal lengths and every language paired off, no name can be left over, so it can only fire when nLanguage stays 0 beside a non-empty name list. Even then it reports just a number. Once setUp no longer blocks unequal lengths, leftovers become an ordinary outcome, and printing the list itself is what makes them useful. Duplicates still have to pair off one for one, since each match consumes a single entry.

testLanguageFind needs the same treatment, but its body is a chain of assertions where each depends on the one before: there is no point in asking a null result for its name. Turning every link into a condition that appends to a list would mean rewriting the chain with nested branches. I prefer to make the loop body a private method for one index and have the test catch AssertionFailedError around each call. The chain keeps its order and its stopping rule per language, while the loop goes on to the next.

I catch only AssertionFailedError. If findLanguage throws something else, that is not a disagreement between two lists, and it should still surface as an error with its own stack trace. The comparison failures JUnit raises for unequal strings are a subclass of the caught type, so name and UOID mismatches are collected too.

Collecting messages only works if each message says which language it is about, and several don't. The null checks on the UOID, on the found name and on the found UOID carry no text, nor does the UOID comparison, and the check on the lookup result carries just the bare name. I give each of them a message that includes the name. Suppose there are languages A, B and C, and looking up B and C returns null: today the failure reads "B" and C is never tried. The new text is "2 of 3 languages fail the lookup by name", followed by both findLanguage calls in brackets.

The PL/SQL part currently sits after that loop in the same method, so any bad language hides whether PL/SQL is there. It is a separate question, and it becomes a test of its own with its assertions intact. Its last check, that PL/SQL also appears among the returned objects, has no message, so I add one saying it is found by name but missing from getLanguages(). The suite class registers this one through addTestSuite with the class itself, so new public test methods are picked up without touching it.

With unequal lengths now reaching the tests, there is a case the object-driven loop cannot see: a listed name that has no object. I add a test that starts from the names, looks each one up, and lists those that come back null or under another name. Next to the pairing result, this tells me whether the surplus name is known to the lookup or is simply stale. In a consistent repository it adds no new demand, because each name there belongs to a language that the existing lookup already covers.

Empty and null arrays deserve a moment. When either array is null, nLanguage stays 0 and the loops over languages do nothing, so the lookup test passes on its own. That is acceptable because testBasic fails for a null array and for an empty list, and the PL/SQL test demands an entry in any case. The test driven by names treats a null array as having no names, leaving that complaint to testBasic as well.

What should be pinned down is the set of outcomes above: equal views pass everywhere; an extra object or an extra name fails testBasic with the counts and testLanguageLists with the entry; several broken lookups all appear in a single message. The opening comment describes setUp as failing on a mismatch and places PL/SQL under testLanguageFind, so it has to follow the new division of work, as does the remark about the pairing example. I keep the raw ArrayList the class already uses.

@@ -1,16 +1,18 @@
 /*
  * Checks that the language manager's two views of the repository agree. setUp fetches both the
- * Language objects and the name list and fails when their lengths differ. It sets nLanguage only
- * when both arrays are non-null, so otherwise the loops in the later tests run zero times.
- * testBasic requires both lists and at least one language. testLanguageFind looks each language up
- * again by name and also requires PL/SQL to be present, and testLanguageLists pairs names with
- * languages one for one.
+ * Language objects and the name list. It sets nLanguage only when both arrays are non-null, so
+ * otherwise the loops over the languages run zero times. testBasic requires both lists, equal
+ * lengths and at least one language. testLanguageFind looks each language up again by name,
+ * testNameFind does the same for each listed name, and testPlSqlFind requires PL/SQL to be
+ * present. testLanguageLists pairs names with languages one for one. The tests that walk a list
+ * go through all of it and report every entry that fails, not just the first.
  */
 package oracle.owb.transformation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 //------------------------------------------------------------------------------
@@ -54,19 +56,11 @@
 														(aLanguage !=
 														null) && (
 														asLanguage !=
-														null ) ) { int n
-													= aLanguage.length; int	ns
-															= asLanguage.length;
-															// A count mismatch fails inside setUp, so every test
-															// method of the class reports it.
-															if ( n != ns
-																)	 fail(
-															"LanguageManager returned "
-															+ String.valueOf(
-															n ) + " Language objects, but "
-															+ String.valueOf(
-															ns ) + " language names."
-															);	nLanguage =
+														null ) ) {
+															// The lengths may differ here. testBasic compares them,
+															// because JUnit skips tearDown when setUp fails, and
+															// testLanguageLists names the entries that differ.
+															nLanguage =
 													aLanguage.length;	}
 																		}
 				}
@@ -84,13 +78,43 @@
 									"LanguageManager.getLanguageNames()",
 									asLanguage
 								); assertTrue(
+							"LanguageManager returned "
+							+ String.valueOf( aLanguage.length )
+							+ " Language objects, but "
+							+ String.valueOf( asLanguage.length )
+							+ " language names.",
+							aLanguage.length
+							== asLanguage.length ); assertTrue(
 							"LanguageManager returns no languages!",
 							nLanguage > 0 );				}
 
 	//--------------------------------------------------------------------------
-	public	void testLanguageFind( ) { for ( int i = 0;
-													i < nLanguage;
-													i++ ) { Language lang
+	public	void testLanguageFind( )
+	{
+		ArrayList asProblem = new ArrayList();
+		for ( int i = 0; i < nLanguage; i++ )
+		{
+			// Only failed checks are collected; any other exception still ends the test at once.
+			try
+			{
+				checkLanguageFind( i );
+			}
+			catch ( AssertionFailedError e )
+			{
+				asProblem.add( e.getMessage() );
+			}
+		}
+		assertTrue( String.valueOf( asProblem.size() ) + " of " + String.valueOf( nLanguage )
+					+ " languages fail the lookup by name: " + asProblem,
+					asProblem.isEmpty() );
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Stops at the first failed check of the language at index i, so each language adds at most
+	 * one message to the report of testLanguageFind.
+	 */
+	private	void checkLanguageFind( int i ) { Language lang
 												= aLanguage[i];
 												assertNotNull(
 												"aLang["
@@ -110,6 +134,7 @@
 														=
 													lang.getUOID();
 												assertNotNull(
+												s + ": getUOID()",
 												uoid
 														);
 										// Looking each language up by its own name must return an
@@ -118,13 +143,16 @@
 										Language langFound = language_mgr
 											.findLanguage(s);
 												assertNotNull(
-												s,
+												"LanguageManager.findLanguage(\""
+												+ s
+												+ "\")",
 												langFound
 														);
 														String sFound
 														=
 													langFound.getName();
 												assertNotNull(
+												s + ": findLanguage().getName()",
 												sFound
 														);
 												assertEquals(
@@ -138,15 +166,35 @@
 									String uoidFound =
 									langFound.getUOID();
 											assertNotNull(
+											s + ": findLanguage().getUOID()",
 											uoidFound
 															);
 								assertEquals(
+								s + ": UOID of the language found by name",
 								uoid,
 								uoidFound
 											);
 														}
 
-										String sPlSql =
+	//--------------------------------------------------------------------------
+	public	void testNameFind( )
+	{
+		// Starts from the listed names, so a name without a Language object is looked up as well.
+		int ns = ( asLanguage != null ) ? asLanguage.length : 0;
+		ArrayList asProblem = new ArrayList();
+		for ( int i = 0; i < ns; i++ )
+		{
+			String s = asLanguage[i];
+			Language lang = language_mgr.findLanguage( s );
+			if ( lang == null || !s.equals( lang.getName() ) )
+				asProblem.add( s );
+		}
+		assertTrue( "Listed names that findLanguage does not find: " + asProblem,
+					asProblem.isEmpty() );
+	}
+
+	//--------------------------------------------------------------------------
+	public	void testPlSqlFind( ) { String sPlSql =
 								LanguageManager.PLSQL_LANG_NAME;
 													// Also requires the PL/SQL language to be findable
 													// under PLSQL_LANG_NAME and to appear among the
@@ -184,7 +232,9 @@
 														() ) )  fFound = true;
 																		}
 																		  assertTrue
-																		( fFound
+																		( sLangPlSql
+																		+ " is found by name but missing from getLanguages()",
+																		fFound
 																		);
 																		}
 
@@ -195,21 +245,25 @@
 		// size and rejects remove.
 		ArrayList as = new ArrayList( Arrays.asList( asLanguage != null ? asLanguage : new String[0] ) );
 		// Each language name removes one matching entry, so duplicates must pair off. Names [A, A]
-		// against languages A, B fail at B, while names [A, B] against A, B empty the list.
-		// remove(iLang) receives an int, so it removes by index.
-		for ( int i = 0; i < nLanguage; i++ ) { String s
-										= aLanguage[i].getName(); int iLang
-								= as.indexOf(s); assertTrue(
-							s,
-							(iLang != -1)); as.remove(iLang);			   }
-
-																		  // Any names left over have no matching Language
-																		  // object; the message reports how many remain.
-																		  assertTrue(
-																		String.valueOf(
-																		as.size() ),
-																		as.isEmpty()
-																		);
+		// against languages A, B leave B without a name and one A without a language, while names
+		// [A, B] against A, B empty the list.
+		ArrayList asUnnamed = new ArrayList();
+		for ( int i = 0; i < nLanguage; i++ )
+		{
+			String s = aLanguage[i].getName();
+			int iLang = as.indexOf( s );
+			// remove(iLang) receives an int, so it removes by index.
+			if ( iLang != -1 )
+				as.remove( iLang );
+			else
+				asUnnamed.add( s );
+		}
+
+		// Any names left over have no matching Language object. Both sides go into one message,
+		// because a renamed language shows up once on each.
+		assertTrue( "Languages without a listed name: " + asUnnamed
+					+ ", listed names without a language: " + as,
+					asUnnamed.isEmpty() && as.isEmpty() );
 												  }
 
 	//--------------------------------------------------------------------------
